The sign-in tests cover Facebook much more thoroughly than Google, and several flows stop halfway. The Google sign-up test ends as soon as the number dialog appears, so nobody checks that verification starts or that the session gets the server's user id and token. There is no test for a Google user whose number is already verified. No test covers a known Facebook user whose number is not yet verified. The email test also stops before the number step. The comments say a refused entry keeps its dialog open, but nothing asserts it. Each flow should be covered through to where the screen hands off.

The test class drives the sign-in screen against the test server. For Facebook it checks three things: a brand-new user walks through the referral and number dialogs, a user whose `otp_status` is "1" goes straight to `HomeScreen`, and a user without an email is asked for one. For Google there is one long test. It cancels the sign-in twice around pause and stop, then signs an account in and waits for the number dialog. That test asserts the stored email, the resized photo URL and the session name, and ends there.

So the Google path is only half covered. The Facebook new-user test goes on past the number dialog. It asserts that `MobileVerificationActivity` starts, that the server user carries the number, that `user_id` and `token` land in the session as the user id and API key, and that the welcome screen finishes. The class comment says Google and Facebook go through the same tag. That is exactly why the Google path should be held to the same end state. If the Google branch stored the session differently, the current test would never notice.

The "goes home when verified" case is tested only for Facebook. The Google result handler runs through `onActivityResult`, not the Facebook session callback. That is a separate entry point with its own chance to miss the `SESSION_LOGGED_IN_NEW` and `IS_MOBILE_VERIFIED` flags. I want a Google twin of `facebookUserWithVerifiedNumberGoesHome` that asserts the same two booleans, plus the session name the Google test already cares about.

There is also a gap between the two existing Facebook server cases. One user is brand new (`fb1001`) and one is known and verified (`fb2002`), but no test covers a known user whose number is not verified. That case should be asked for a number and sent to verification, not home. The new test adds a user for `fb4004` without `otp_status`, signs in, and waits for the number dialog. It checks that five digits are still refused. After a valid number it expects `MobileVerificationActivity`. It also checks that the user found under the key keeps the `user_id` it was created with, so the number is stored on that user rather than on a new sign-up, and that `IS_MOBILE_VERIFIED` is still false. That last flag is probably false by default and set only on the verified path, and this test makes that explicit.

The email test stops right after the number dialog shows up. I extend it by one step: enter "9123456780", expect verification to start, and check that the stored user has both the email typed into the dialog and the number. I also check that the session user id matches. A user whose email came from the dialog rather than from Facebook should end up like any other.

All these flows repeat the same three moves: set the field's text, press `button_ok`, read the field's error. The current tests spell this out with casts and `findViewById` calls each time. The new tests would add about as many again, so I add a small static helper next to `error()`. It takes the dialog, the field id and the text, clicks OK and returns whatever `error()` reports. A refusal then reads as one line: the expected message asserted against the helper's result. I considered giving it a Facebook-specific name or tying it to one dialog, but the same three moves serve the email, referral and number dialogs alike. Taking the field id keeps it general, and it mirrors how `showing` and `error` already take an id.

I do not assert that the returned error is null after a successful submit. The current tests never do. The dialog is dismissed at that point, and I cannot rely on the `EditText` having cleared an error set by the earlier refused attempt. For accepted entries the helper's result is simply ignored, and the test checks what matters: the dialog closed, or the next activity started.

For Google I add a second helper. It presses `button_google`, takes the next result-expecting start, asserts that its action is `GoogleSignInApi.ACTION_SIGN_IN`, and feeds back the given result code. For `RESULT_OK` it passes an empty `Intent`; otherwise it passes null, matching how the test answers cancellations today. The cancellation steps in the long Google test put `pause` and `stop`, or just `pause`, between the click and the result, with `restart` and `resume` after it, so they cannot use a helper that does both at once. Those stay as they are. Only the final successful sign-in and the new verified-user test use it. The helper reads `welcome`, so the field's comment, which says that field is read by `next()`, needs to mention the new reader too.

The photo URL literal is needed by both Google tests, so it moves into a constant. The value stays as it is, because the existing assertion on "…?sz=200" depends on the input ending in `sz=50`. The comment in the Google test, which says the account's photo URL carries a size of 50, stays true.

The referral and number steps of the Facebook new-user test also get sharper. Today, "An empty code is refused with an error and the dialog stays up" checks only the error text, not that the dialog stays up. I add `assertTrue(referral.isShowing())` after the refused submit. The same goes for the five-digit number and the first email in the email test. The helper makes this cheap, and the referral comment already promises it. For the empty code, the old test clicked OK on a field it never filled; submitting "" through the helper sets the same empty text explicitly, so the check does not loosen.

As a worked example, take the number dialog in the new-user test. Submitting "98765" sets those five characters and clicks OK, and the helper returns "Enter correct number", as `error()` does today. The new assertion then requires the dialog to still be showing. Submitting "9876543210" next leads, as now, to `next()` returning an intent for `MobileVerificationActivity`, with `mobile` "9876543210" stored under `fb1001`. In the Google test, the same flow with "9988776655" should give an intent for `MobileVerificationActivity`, `mobile` "9988776655" under `g5005`, and session user id and API key equal to that user's `user_id` and `token`. Today that test never reaches any of this.

One subtlety is the Google test's `next()` call. The screen earlier started the sign-in activity for result, and `next()` polls `getNextStartedActivity`. Robolectric's `getNextStartedActivityForResult` probably also removes the intent from the plain started list, so `next()` should return the verification intent rather than a stale sign-in intent. If it did not, the class-name assertion would fail loudly rather than pass wrongly, which is acceptable for a test.

No existing assertion goes away. The email, photo and session-name checks in the Google test stay, and the referral code is still asserted to be saved in `SessionManager`. The local `field` variable in the new-user test goes, because the helper does its job. `EditText` is still imported and used by `error()`. The class comment that lists what the helpers do gets a clause for filling a field and for answering the Google sign-in screen.

@@ -3,9 +3,10 @@
  * accounts. After a sign-in the screen may ask, in turn, for an email, a referral code and a
  * mobile number through dialogs, and it checks each entry's error text before moving on. It then
  * starts number verification, or goes straight home when the server marks the number verified. The
- * helpers find the newest showing dialog that holds a field, read an EditText's error, and poll
- * for the next started activity, because each step waits on a server reply. The Google test also
- * drives the activity lifecycle around cancelled results.
+ * helpers find the newest showing dialog that holds a field, fill a field and press OK to read
+ * back its error, answer the Google sign-in screen, and poll for the next started activity,
+ * because each step waits on a server reply. The Google cancel test also drives the activity
+ * lifecycle around cancelled results.
  */
 package in.quavario.quizathon.india;
 
@@ -39,9 +40,13 @@
 public class WelcomeActivityTest extends ServerTestBase {
 
     /**
-     * Set by open() or by the Google test and read by next(), so one of them must run first.
+     * Set by open() or by the Google cancel test and read by next() and googleResult(), so one of
+     * them must run first.
      */
     private WelcomeActivity welcome;
+
+    /** The photo URL the Google test accounts carry, with a size parameter of 50. */
+    private static final String PHOTO = "https://photos.example/g5005.jpg?sz=50";
 
     private WelcomeActivity open() {
         return welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -65,6 +70,13 @@
         return e == null ? null : e.toString();
     }
 
+    /** Types text into a dialog's field and presses its OK button, then returns the field's error. */
+    private static String submit(Dialog d, int id, String text) {
+        ((EditText) d.findViewById(id)).setText(text);
+        d.findViewById(R.id.button_ok).performClick();
+        return error(d, id);
+    }
+
     private Intent next() throws Exception {
         // A one-element array lets the lambda keep the intent it polled for, which a local
         // variable cannot do.
@@ -73,6 +85,15 @@
         return next[0];
     }
 
+    /** Presses the Google button and answers the sign-in screen it starts with this result. */
+    private void googleResult(int resultCode) {
+        welcome.findViewById(R.id.button_google).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.intent.getAction());
+        shadowOf(welcome).receiveResult(signIn.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent() : null);
+    }
+
     @Test
     public void facebookNewUserGivesFriendsCodeAndNumber() throws Exception {
         // The friend's real referral code is entered later, so the code check passes against a
@@ -83,22 +104,19 @@
         waitFor(() -> showing(R.id.dialog_editText_referral_code) != null);
 
         Dialog referral = showing(R.id.dialog_editText_referral_code);
-        referral.findViewById(R.id.button_ok).performClick();
         // An empty code is refused with an error and the dialog stays up.
-        assertEquals("Enter correct code", error(referral, R.id.dialog_editText_referral_code));
-        ((EditText) referral.findViewById(R.id.dialog_editText_referral_code)).setText(str(friend, "refferal_code"));
-        referral.findViewById(R.id.button_ok).performClick();
+        assertEquals("Enter correct code", submit(referral, R.id.dialog_editText_referral_code, ""));
+        assertTrue(referral.isShowing());
+        submit(referral, R.id.dialog_editText_referral_code, str(friend, "refferal_code"));
         assertFalse(referral.isShowing());
         assertEquals(str(friend, "refferal_code"), SessionManager.get_friendreferral_code(prefs()));
 
         Dialog number = showing(R.id.dialog_editText_number);
-        EditText field = (EditText) number.findViewById(R.id.dialog_editText_number);
-        // Five digits are refused, while the ten-digit number set next is accepted.
-        field.setText("98765");
-        number.findViewById(R.id.button_ok).performClick();
-        assertEquals("Enter correct number", error(number, R.id.dialog_editText_number));
-        field.setText("9876543210");
-        number.findViewById(R.id.button_ok).performClick();
+        // Five digits are refused and keep the dialog up, while the ten-digit number set next is
+        // accepted.
+        assertEquals("Enter correct number", submit(number, R.id.dialog_editText_number, "98765"));
+        assertTrue(number.isShowing());
+        submit(number, R.id.dialog_editText_number, "9876543210");
 
         // The new user is stored on the server under the sign-in key with email and number, and
         // its user id and token become the session id and API key.
@@ -123,21 +141,49 @@
     }
 
     @Test
+    public void facebookUserWithUnverifiedNumberIsAskedForIt() throws Exception {
+        // A server user without otp_status "1" is not sent home. The number dialog comes up, and
+        // the entered number is saved on that same user before verification starts.
+        JsonObject known = server.store.addUser("Divya", "divya@mail.in", "fb4004", "");
+        Session.setTestAccount("fb4004", "Divya", "divya@mail.in");
+        open().findViewById(R.id.btn_fb).performClick();
+        waitFor(() -> showing(R.id.dialog_editText_number) != null);
+        Dialog number = showing(R.id.dialog_editText_number);
+        assertEquals("Enter correct number", submit(number, R.id.dialog_editText_number, "98765"));
+        assertTrue(number.isShowing());
+        submit(number, R.id.dialog_editText_number, "9012345678");
+
+        assertEquals(MobileVerificationActivity.class.getName(), next().getComponent().getClassName());
+        JsonObject me = server.store.byKey("fb4004");
+        assertEquals(str(known, "user_id"), str(me, "user_id"));
+        assertEquals("9012345678", str(me, "mobile"));
+        assertEquals(str(me, "user_id"), SessionManager.get_session_userid(prefs()));
+        assertFalse(prefs().getBoolean("IS_MOBILE_VERIFIED", false));
+    }
+
+    @Test
     public void facebookUserWithoutEmailIsAskedForOne() throws Exception {
         Session.setTestAccount("fb3003", "Kiran", null);
         open().findViewById(R.id.btn_fb).performClick();
         waitFor(() -> showing(R.id.dialog_editText_email) != null);
         Dialog ask = showing(R.id.dialog_editText_email);
-        ((EditText) ask.findViewById(R.id.dialog_editText_email)).setText("kiran@mail");
-        ask.findViewById(R.id.button_ok).performClick();
-        // The first address is refused. The second one passes, closes the dialog, is saved on the
-        // server and leads on to the number dialog.
-        assertEquals("Enter correct email address", error(ask, R.id.dialog_editText_email));
-        ((EditText) ask.findViewById(R.id.dialog_editText_email)).setText("kiran@mail.in");
-        ask.findViewById(R.id.button_ok).performClick();
+        // The first address is refused and keeps the dialog up. The second one passes, closes the
+        // dialog, is saved on the server and leads on to the number dialog.
+        assertEquals("Enter correct email address", submit(ask, R.id.dialog_editText_email, "kiran@mail"));
+        assertTrue(ask.isShowing());
+        submit(ask, R.id.dialog_editText_email, "kiran@mail.in");
         assertFalse(ask.isShowing());
         waitFor(() -> showing(R.id.dialog_editText_number) != null);
         assertEquals("kiran@mail.in", str(server.store.byKey("fb3003"), "email"));
+
+        // The number completes the sign-up, and the asked-for email stays with the user.
+        submit(showing(R.id.dialog_editText_number), R.id.dialog_editText_number, "9123456780");
+        assertEquals(MobileVerificationActivity.class.getName(), next().getComponent().getClassName());
+        JsonObject me = server.store.byKey("fb3003");
+        assertEquals("kiran@mail.in", str(me, "email"));
+        assertEquals("9123456780", str(me, "mobile"));
+        assertEquals(str(me, "user_id"), SessionManager.get_session_userid(prefs()));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -168,15 +214,37 @@
 
         // This account's photo URL carries a size parameter of 50. The server receives it with
         // 200, and the name goes into the session.
-        GoogleSignInApi.setTestAccount("g5005", "Ganesh", "ganesh@mail.in", "https://photos.example/g5005.jpg?sz=50");
-        welcome.findViewById(R.id.button_google).performClick();
-        signIn = shadowOf(welcome).getNextStartedActivityForResult();
-        shadowOf(welcome).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        GoogleSignInApi.setTestAccount("g5005", "Ganesh", "ganesh@mail.in", PHOTO);
+        googleResult(Activity.RESULT_OK);
         waitFor(() -> showing(R.id.dialog_editText_number) != null);
         JsonObject me = server.store.byKey("g5005");
         assertEquals("ganesh@mail.in", str(me, "email"));
         assertEquals("https://photos.example/g5005.jpg?sz=200", str(me, "user_profile"));
         assertEquals("Ganesh", SessionManager.get_session_name(prefs()));
+
+        // The number finishes the sign-up as it does for Facebook: verification starts and the
+        // stored user's id and token become the session id and API key.
+        submit(showing(R.id.dialog_editText_number), R.id.dialog_editText_number, "9988776655");
+        assertEquals(MobileVerificationActivity.class.getName(), next().getComponent().getClassName());
+        me = server.store.byKey("g5005");
+        assertEquals("9988776655", str(me, "mobile"));
+        assertEquals(str(me, "user_id"), SessionManager.get_session_userid(prefs()));
+        assertEquals(str(me, "token"), SessionManager.get_api_key(prefs()));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void googleUserWithVerifiedNumberGoesHome() throws Exception {
+        // Google sign-in reaches the server under the same tag, so a verified user skips the
+        // dialogs here too, and the session still takes the account's name.
+        server.store.addUser("Latha", "latha@mail.in", "g6006", "").addProperty("otp_status", "1");
+        GoogleSignInApi.setTestAccount("g6006", "Latha", "latha@mail.in", PHOTO);
+        open();
+        googleResult(Activity.RESULT_OK);
+        assertEquals(HomeScreen.class.getName(), next().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("SESSION_LOGGED_IN_NEW", false));
+        assertTrue(prefs().getBoolean("IS_MOBILE_VERIFIED", false));
+        assertEquals("Latha", SessionManager.get_session_name(prefs()));
     }
 
     @Test
